Writing past the end of an exFAT file leaves the gap undefined. After a seek beyond the size, write allocates the missing clusters and raises the size, but the bytes between the old end and the new data are never written. Later reads of that range return whatever the clusters held before: stale tail bytes of the last cluster and the old contents of reused clusters. A zero-length write past the end grows the file the same way. The gap should read as zeros. Callers also need a way to grow a file to a given length with zeros without writing data themselves, exposed as `extendTo(long size)`.

Today `write` works out how many clusters the end of the request needs. It calls `expand` if the file is short, and then loops from `m_curPos`, writing only the bytes of the request. For a partial cluster it reads the cluster back when `clusOffset * clusterSize` is below `m_info.m_fileSize`, and otherwise clears `m_buffer`. So only clusters holding written bytes get that treatment. Nothing touches the range between the old `m_fileSize` and `m_curPos`. At the end the size jumps to `m_curPos`, and `read` will then serve that range straight from disk.

Take 4096-byte clusters, a 100-byte file, `seek(10000)` and a 10-byte write. `clusCount2` is (10010 + 4095) / 4096 = 3, so `expand(3)` adds two clusters. The loop handles only index 2, at offset 1808. 8192 is not below 100, so `m_buffer` is cleared there and the 10 bytes land at 1808. The size becomes 10010. Bytes 100 to 4095 of cluster 0 are whatever was on the disk past the old end. All of cluster 1 is unwritten, freshly allocated space that may hold another file's old data. Bytes 8192 to 9999 happen to be zero only because of the memclr.

The cause is that the file treats the gap as already valid, while the exFAT format keeps no record that it is not. Once the size grows, the directory entry says those bytes are data. The fix has to write real zeros before the size moves past them.

I am adding one private helper, `fillZero(from, to)`. It writes zeros over `[from, to)` on clusters that are already allocated. `write` calls it before its own loop when `m_curPos > m_info.m_fileSize`, passing the old size and `m_curPos`. A new public `extendTo(size)` calls it over `[m_fileSize, size)` after making sure the clusters exist through `expand`.

The helper mirrors the shape of the write loop. For a cluster-aligned stretch of at least one whole cluster it uses `getRun` with the same 0x20000 cap that write uses. A run of one clears `m_buffer` and writes it. A longer run writes from a lazily created zero array of 0x20000 bytes through `new BytePtr(..., 0)` and the multi-cluster `writeCluster`. That is safe because `getRun` only grows the run while `(n + 1) * clusterSize` fits under the cap, so any run above one is within 0x20000 bytes. For a partial cluster it reads the cluster when it starts below the old size and clears `m_buffer` otherwise. It then zeros just the bytes in range with `Arrays.fill` and writes the cluster back. That needs a `java.util.Arrays` import; `ByteArray.memclr` is only used on a whole array here.

Only the first cluster of the range can start inside valid data, because `from` is always the current size. Every later iteration begins on a cluster boundary past the old end. The read-back therefore only happens once, to keep the bytes below the old size.

I keep the helper from changing `m_info.m_fileSize`. Inside `write` that leaves today's failure behaviour alone. If the fill or the write fails, the size stays where it was and the method returns 0, as the current error path does. `extendTo` sets the size itself only after the fill has succeeded. It also sets `m_isUpdated` so that `flush` or `close` stores the entry, just as `write` does.

The write loop still works after a fill without knowing one happened. Its partial-cluster branch compares against the unchanged old size. It either reads back the one cluster holding the old end, which now has zeros after the old end, or it clears the buffer for a cluster beyond it. Either way the bytes before `offClus` come out as zeros. The cost is that the cluster holding `m_curPos` can be written twice when the request starts mid-cluster: once by the fill and once by the loop. I accept that rather than teaching the fill to stop short at the last cluster boundary. It happens once per gap, not per cluster.

With the same example, `fillZero(100, 10000)` first reads cluster 0, zeros bytes 100 to 4095 and writes it back. At 4096 the stretch to 10000 is 5904 bytes. `getRun(1, 5904, 0x20000)` stops at 1 because 8192 exceeds 5904, so cluster 1 is written as zeros. The remaining 1808 bytes of cluster 2 lie past the old size and are cleared. The write loop then puts the 10 bytes at 8192 + 1808. A read of bytes 100 to 9999 now returns zeros.

For `extendTo(5000)` on an empty file, `clusCount2` is 2. `expand(2)` sets the first cluster and the flags. The fill writes cluster 0 as a run of one, since 8192 exceeds 5000, then clears the first 904 bytes of cluster 1. The size becomes 5000, `m_isUpdated` is set, and a read returns 5000 zeros. The current position is left alone, so a caller can grow a file and keep writing where it was.

`extendTo` follows the guards of `write`: `FS_STATUS_INVALID_HANDLE` when nothing is open, `FS_STATUS_WRITE_ERROR` for a read-only entry. Asking for the current size succeeds without doing anything. Asking for less is refused with `FS_STATUS_INVALID_FILE_PARAMETER`. This class gives clusters back to the volume only when `expand` fails, and silently ignoring a shrink would mislead the caller. An `expand` failure returns its status unchanged, as in `write`.

The zero-length write past the end is covered too. `count == 0` with `m_curPos` beyond the size still reaches the size update at the bottom of `write`. The fill now runs first, so the grown region is zeros instead of garbage. The helper also resets `m_bufferClus` to -1, because it overwrites `m_buffer`. `close` drops the zero array alongside `m_buffer` so a closed object holds no large arrays.

Two comments become false and need mending: the class comment about what write does, and the `seek` comment that says writing past the end extends the file. Both now say that the gap reads as zero. The comment in the write loop about bytes past the valid data length reading as zero stays true.

A test should write a small file, seek well past its end across at least one whole cluster, write a few bytes, flush, and read the full range back. It should expect zeros between the old size and the seek offset. A second case should make the old end fall mid-cluster on a cluster that held non-zero bytes past the end, so the read-back path is exercised. Further cases should call `extendTo` on empty and non-empty files, check the size, the zero content and the unchanged position, and check that a smaller size is refused.

@@ -2,11 +2,15 @@
  * Reads and writes one exFAT file by cluster index, mapping index i to a physical cluster either
  * as first+i for a contiguous NoFatChain file or through a table built from the FAT chain at open.
  * open must come first; read and write advance the shared current position, and write grows the
- * file, turning a contiguous file into a FAT chain when new clusters do not follow on. Partial
+ * file, turning a contiguous file into a FAT chain when new clusters do not follow on. A write
+ * that starts past the end, like extendTo, first fills the bytes between the old size and the
+ * new end of data with zeros, so the gap never shows what the clusters held before. Partial
  * clusters pass through the one-cluster buffer, whole aligned runs go straight to or from the
  * caller's array. Size and times reach the directory entry only through flush or close.
  */
 package jp.co.calvero.fs;
+
+import java.util.Arrays;
 
 public class ExFatFile implements BaseFile {
 
@@ -28,6 +32,8 @@
 	/** Clusters of a FAT chain; null for a NoFatChain file, whose clusters are first+i. */
 	private int[] m_clusNumbers;
 	private int m_clusCount;
+	/** Zeros written as one request for a run of whole clusters; made on first use. */
+	private byte[] m_zeroBuffer;
 
 	public boolean isOpened() { return m_isOpened; }
 
@@ -116,6 +122,7 @@
 		m_buffer = null;
 		m_clusNumbers = null;
 		m_clusCount = 0;
+		m_zeroBuffer = null;
 		m_info = null;
 	}
 
@@ -126,7 +133,7 @@
 
 	/**
 	 * Any offset is accepted: read at or past the size returns end of file, and write past it
-	 * extends the file.
+	 * extends the file, the bytes between the old size and the offset reading as zero.
 	 */
 	public void seek(long offset) {
 		m_curPos = offset;
@@ -149,6 +156,57 @@
 				&& getCluster(i + n) == getCluster(i) + n)
 			n++;
 		return n;
+	}
+
+	//=========================================================================
+	// 説明	from から to の手前までを 0 で埋める(クラスタは確保済みであること)
+	// 引数	from …… 開始位置(今のファイルサイズ)
+	//		to …… 終了位置
+	// 戻値	ステータスコード
+	//=========================================================================
+	private ScsiFsStatus fillZero(long from, long to) {
+		ScsiFsStatus stat = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		int clusterSize = m_fs.getClusterSize();
+		// m_buffer is cleared or overwritten below, so whatever it cached is no longer valid.
+		m_bufferClus = -1;
+		long pos = from;
+		while (pos < to) {
+			int clusOffset = (int)(pos / clusterSize);
+			int offClus = (int)(pos % clusterSize);
+			int cluster = getCluster(clusOffset);
+			int len;
+			if (offClus == 0 && to - pos >= clusterSize) {
+				// merge physically contiguous clusters into one request (up to 128KB)
+				int run = getRun(clusOffset, to - pos, 0x20000);
+				if (run == 1) {
+					ByteArray.memclr(m_buffer);
+					stat = m_fs.writeCluster(cluster, m_buffer);
+				}
+				else {
+					// A run above one cluster is at most 128KB, so this array always covers it.
+					if (m_zeroBuffer == null)
+						m_zeroBuffer = new byte[0x20000];
+					stat = m_fs.writeCluster(cluster, run, new BytePtr(m_zeroBuffer, 0));
+				}
+				len = run * clusterSize;
+			}
+			else {
+				len = (int)Math.min(to - pos, clusterSize - offClus);
+				// Only the cluster holding the old end has data to keep before offClus.
+				if ((long)clusOffset * clusterSize < m_info.m_fileSize)
+					stat = m_fs.readCluster(cluster, m_buffer);
+				else
+					ByteArray.memclr(m_buffer);
+				if (stat.isSuccess()) {
+					Arrays.fill(m_buffer, offClus, offClus + len, (byte)0);
+					stat = m_fs.writeCluster(cluster, m_buffer);
+				}
+			}
+			if (!stat.isSuccess())
+				return stat;
+			pos += len;
+		}
+		return stat;
 	}
 
 	public ScsiFsStatus read(byte[] buffer, int offset, int count) {
@@ -274,6 +332,15 @@
 
 		// the cached cluster in m_buffer may be overwritten below
 		m_bufferClus = -1;
+		// A write starting past the end first zeros the gap from the old size, so clusters
+		// allocated for it never show what they held before.
+		if (m_curPos > m_info.m_fileSize) {
+			stat = fillZero(m_info.m_fileSize, m_curPos);
+			if (!stat.isSuccess()) {
+				stat.setReturnValue(0);
+				return stat;
+			}
+		}
 		int n = 0;
 		while (n < count) {
 			int clusOffset = (int)(m_curPos / clusterSize);
@@ -316,4 +383,34 @@
 		stat.setReturnValue(n);
 		return stat;
 	}
+
+	/**
+	 * Grows the file to size bytes, the new bytes reading as zero. The current position stays
+	 * where it is. The current size succeeds without change; a smaller size is refused.
+	 */
+	public ScsiFsStatus extendTo(long size) {
+		if (!isOpened())
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_HANDLE);
+		if (m_info.m_isReadOnly)
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_WRITE_ERROR);
+		if (size < m_info.m_fileSize)
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_FILE_PARAMETER);
+		if (size == m_info.m_fileSize)
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		int clusterSize = m_fs.getClusterSize();
+		int clusCount2 = (int)((size + clusterSize - 1) / clusterSize);
+		ScsiFsStatus stat;
+		if (clusCount2 > m_clusCount) {
+			stat = expand(clusCount2);
+			if (!stat.isSuccess())
+				return stat;
+		}
+		stat = fillZero(m_info.m_fileSize, size);
+		if (!stat.isSuccess())
+			return stat;
+		m_info.m_fileSize = size;
+		// Marks the entry for flush or close to store.
+		m_isUpdated = true;
+		return stat;
+	}
 }
